The keypad ignores selected text: delete removes the character before the selection, or nothing if the selection begins the field, and typing inserts beside the highlighted digits. Single-character delete should remove the selection and typing should replace it, so corrections work as users expect.

The handler only looks at getSelectionStart. The key with index 12 deletes the one character left of that position, and the inserting keys call editable.insert at it. With a plain cursor that is right, because start and end coincide. With a highlighted range the end is never consulted, so the highlighted characters survive both operations and the edit lands next to them.

Take "1234" with positions 1 to 3 selected, so "23" is highlighted. Today delete removes the "1" and leaves "234", and a key whose value is "7" gives "17234". With the selection honoured, delete gives "14" and the "7" key gives "174". If the selection runs from 0 to 2, delete currently does nothing because the start is not above 0; it should leave "34".

I put the range handling in one small helper, replaceSelection, used by the digit and dot insertions and, with an empty string, by delete. Doing a delete followed by an insert would also work, but it makes two changes to the text where one replace is enough, and any text watcher on the field would see the halfway state. The start can be larger than the end when a selection is dragged backwards, so the helper orders the two with Math.min and Math.max. It also collapses the selection to its far end before replacing, so that the cursor ends up after the new text instead of the new text staying highlighted.

With no selection, start equals end, the replace covers an empty range and acts as the insert does now, and delete still falls through to the existing check for a position above 0. A key with a non-empty label and appendDot unset still changes nothing, so it must leave the selection alone. Tests should pin down delete and insert with a forward range, a backward range, a range starting at 0 and a bare cursor, along with the cursor position afterwards. The header comment needs to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on one key of the custom keypad by editing the target EditText at its cursor.
- * Indexes 11 to 14 are control keys: close, delete one character, delete everything before the
- * cursor, and close then call SecureKeypad.actionListener. Any other index inserts text. One
+ * Indexes 11 to 14 are control keys: close, delete the selection or one character, delete
+ * everything before the cursor, and close then call SecureKeypad.actionListener. Any other index
+ * inserts text, replacing the selection if there is one. One
  * listener is built per key with its index and insert value; it shares the popup and keypad state
  * with SecureKeypad.
  */
@@ -39,7 +40,9 @@
                 SecureKeypad.resetKeypad();
                 break;
             case 12:
-                if (selectionStart > 0) {
+                if (selectionStart != editText.getSelectionEnd()) {
+                    replaceSelection("");
+                } else if (selectionStart > 0) {
                     Editable editable = editText.getText();
                     // Deletes the single character left of the cursor; at position 0 nothing is
                     // removed.
@@ -64,20 +67,29 @@
                 }
                 break;
             default:
-                int i = editText
-                        .getSelectionStart();
-                Editable editable = editText.getText();
                 // An empty label inserts keyValues[valueIndex]. A non-empty label inserts "." only
                 // when appendDot is set; otherwise the key changes nothing.
                 if (SecureKeypad.keyLabels[keyIndex].equals("")) {
-                    editable.insert(i, keyValues[valueIndex]);
+                    replaceSelection(keyValues[valueIndex]);
                 } else {
                     if(appendDot){
-                        editable.insert(i, ".");
+                        replaceSelection(".");
                     }
                 }
                 break;
         }
         LogUtil.log("TestDemo",editText.getText().toString() + keyIndex);
     }
+
+    // Puts text in place of the selected range, or at the cursor when nothing is selected.
+    private void replaceSelection(String text) {
+        // The start lies after the end when the selection was dragged backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start != end) {
+            // Collapsed first so that the cursor ends up after the new text.
+            editText.setSelection(end);
+        }
+        editText.getText().replace(start, end, text);
+    }
 }
